The Sea Moth's beam tracking assumes that every block change succeeds. If the world refuses to turn a light block back into water or air, the position is forgotten anyway, both while the beam moves and when the beam is switched off or removed. That light then stays in the world with nothing left to clear it. Refused placements are likewise recorded as lit. Tracking should match what the world accepted: refused placements are not tracked, and lights that could not be restored stay tracked so they can be tried again. Normal beam behaviour must not change.

The tracking is only useful if it tells the truth about the world. A position belongs in ACTIVE_LIGHTS for as long as a light block placed for that entity may still be there. The present code breaks this in both directions, because Level.setBlock returns a boolean saying whether the change took effect and every call I am concerned with throws that answer away. The fix is therefore mostly about listening to a result that already exists.

Removal is the more serious side. removeLightBlock is void, so its callers cannot tell a restored block from a refused one. In updateLights the loop calls it for each position that left the beam, then clears oldLights and fills it with newLights. Suppose the tracked set is {A, B, C}, the new beam is {B, C, D}, and the world refuses to restore A. Today the set ends as {B, C, D}, while A is still a light block that this entity has lost. With the new lines A stays, the set ends as {A, B, C, D}, and the next call tries A again unless the beam has swung back over it.

removeLights has the same problem in a sharper form. It takes the entity's entry out of ACTIVE_LIGHTS and LIGHT_LEVELS before it touches a single block. With two tracked positions A and B, where B is refused, both map entries are already gone, and a second call finds null and returns. B is stranded. Under the new lines A leaves the set, B remains, and both map entries survive until a later call manages to restore B. Since SeaMothEntity calls update and removeAll, and a switched-off headlight probably leads back here on every tick, the retry needs no machinery of its own.

Placement is milder but follows the same rule. addLightPosition adds pos to newLights straight after setBlock, whatever came back. Take a position at y 320 in a world whose build limit is 320: the state read there is void air, isAir is true, setBlock returns false, and the position is still recorded as lit. Nothing visible goes wrong at that moment, but the entity now claims a block it never changed. With the new condition that position is simply not recorded, and a later pass is free to try it again. The water branch gets the same condition and keeps its return, so a refused water block does not fall through to the air check.

For removeLightBlock I want a boolean that means the position needs no further attention. A block that is no longer a light counts as true, because somebody else has replaced it and there is nothing to restore; otherwise such positions would be tracked forever. For a block that is still a light, the answer is whatever setBlock returns. If setBlock ever says false although the light has in fact gone, the next attempt sees a different block and returns true, so the rule corrects itself without a second read of the world.

With that meaning, Set.removeIf expresses both callers well. In updateLights the predicate first checks that the position is absent from newLights and only then tries to restore it, so positions shared by the old and new beams are still never touched. The order stays as the comment there promises: new blocks go in first, old ones come out afterwards. Adding newLights at the end then merges the current beam with whatever was refused.

I considered throwing or retrying in a loop when a restore is refused. Throwing out of what is probably an entity tick is far worse than a leftover light, and an immediate retry would most likely meet the same refusal. Keeping the position is cheap and lets the ordinary calls do the work. There is also a small gain if setBlock itself throws inside removeLights: the maps have not been emptied beforehand, so the positions not yet reached remain known.

One cost deserves mention. If removeAll is the last call for an entity and a restore is refused, its entry and its level reference stay in the maps. That is deliberate, because LIGHT_LEVELS is what ties the leftover to its level, and DynamicLightWorldCleanup calls cleanupAllWorldLights with a server level, which should pick it up. I still have to check when that cleanup runs, but I leave it alone: as the final sweep for a level it should not hold on to that level.

Several comments stop being accurate and need to follow: the file header says removeAll drops the tracking, the note in updateLights says the set is overwritten, and the javadoc of removeAll says the beam is forgotten. No public signature changes, so the callers compile as before, and when every block change succeeds the tracked sets come out the same.

A test should use a level whose setBlock can be made to return false for a chosen position. It should pin down that a refused placement is not tracked, that a refused restore is attempted again on the next update and after the headlight goes off, that the entry disappears once the restore succeeds, and that a position already replaced by another block is dropped without being written.

@@ -3,9 +3,10 @@
  * logical server. updateLights traces a widening cone and places light blocks into water or air
  * through addLightPosition. It then compares the result with the positions remembered for that
  * entity and restores any block that fell out of the beam. ACTIVE_LIGHTS maps entity ids to the
- * positions each entity owns, and LIGHT_LEVELS to the level they were placed in. removeAll and
- * cleanupAllWorldLights restore those blocks and drop the tracking, for one entity or for all of
- * them in one level.
+ * positions each entity owns, and LIGHT_LEVELS to the level they were placed in. A position is
+ * only tracked once its light was really placed. removeAll restores the blocks of one entity and
+ * keeps tracking any the world refused to change, so a later call can try them again.
+ * cleanupAllWorldLights restores the blocks of all entities in one level and drops the tracking.
  */
 package net.mcreator.se.client;
 
@@ -88,7 +89,7 @@
     private static void updateLights(SeaMothEntity seaMoth) {
         Level level = seaMoth.level();
 
-        // The set held in the map is reused and overwritten in place at the end, so the map never
+        // The set held in the map is reused and updated in place at the end, so the map never
         // needs a second put.
         Set<BlockPos> oldLights =
                 ACTIVE_LIGHTS.computeIfAbsent(seaMoth.getId(), id -> new HashSet<>());
@@ -193,15 +194,10 @@
 
         // New blocks are placed before old ones are removed, and positions in both sets are
         // skipped, so overlapping parts of the beam never flicker back to water or air.
-        for (BlockPos oldPos : oldLights) {
-            if (newLights.contains(oldPos)) {
-                continue;
-            }
-
-            removeLightBlock(level, oldPos);
-        }
-
-        oldLights.clear();
+        // An old position whose light could not be restored stays tracked, so the next call tries
+        // it again.
+        oldLights.removeIf(oldPos ->
+                !newLights.contains(oldPos) && removeLightBlock(level, oldPos));
         oldLights.addAll(newLights);
     }
 
@@ -246,8 +242,10 @@
                     .defaultBlockState()
                     .setValue(SeaMothDynamicLightBlock.WATERLOGGED, true);
 
-            level.setBlock(pos, lightState, Block.UPDATE_ALL);
-            newLights.add(pos);
+            // setBlock returns false when the world refuses the change, so nothing was lit.
+            if (level.setBlock(pos, lightState, Block.UPDATE_ALL)) {
+                newLights.add(pos);
+            }
             return;
         }
 
@@ -260,45 +258,53 @@
                     .defaultBlockState()
                     .setValue(SeaMothDynamicLightBlock.WATERLOGGED, false);
 
-            level.setBlock(pos, lightState, Block.UPDATE_ALL);
-            newLights.add(pos);
+            // Void air outside the build height also counts as air, but cannot be replaced.
+            if (level.setBlock(pos, lightState, Block.UPDATE_ALL)) {
+                newLights.add(pos);
+            }
         }
     }
 
     private static void removeLights(SeaMothEntity seaMoth) {
-        Set<BlockPos> lights = ACTIVE_LIGHTS.remove(seaMoth.getId());
-        LIGHT_LEVELS.remove(seaMoth.getId());
-
-        if (lights == null || lights.isEmpty()) {
+        Set<BlockPos> lights = ACTIVE_LIGHTS.get(seaMoth.getId());
+
+        if (lights == null) {
             return;
         }
 
         Level level = seaMoth.level();
 
-        for (BlockPos pos : lights) {
-            removeLightBlock(level, pos);
+        lights.removeIf(pos -> removeLightBlock(level, pos));
+
+        // Lights that could not be restored keep their entry and level, so they can be retried.
+        if (lights.isEmpty()) {
+            ACTIVE_LIGHTS.remove(seaMoth.getId());
+            LIGHT_LEVELS.remove(seaMoth.getId());
         }
     }
 
     /**
      * Only blocks still holding the light block are changed, so a position the world has since
      * replaced is left alone. Waterlogged lights become a water source, and all others become air.
-     */
-    private static void removeLightBlock(Level level, BlockPos pos) {
+     *
+     * @return true if nothing is left to restore at the position, false if the world refused the
+     *         change and the position has to stay tracked
+     */
+    private static boolean removeLightBlock(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
 
         if (!(state.getBlock() instanceof SeaMothDynamicLightBlock)) {
-            return;
+            return true;
         }
 
         if (state.getValue(SeaMothDynamicLightBlock.WATERLOGGED)) {
-            level.setBlock(
+            return level.setBlock(
                     pos,
                     Fluids.WATER.getSource(false).createLegacyBlock(),
                     Block.UPDATE_ALL
             );
         } else {
-            level.setBlock(
+            return level.setBlock(
                     pos,
                     Blocks.AIR.defaultBlockState(),
                     Block.UPDATE_ALL
@@ -350,7 +356,7 @@
 
     /**
      * Null-safe public entry that restores and forgets this entity's beam without checking its
-     * headlight or the side.
+     * headlight or the side. Lights the world refuses to restore stay tracked.
      */
     public static void removeAll(SeaMothEntity seaMoth) {
         if (seaMoth == null) {
